The progress bar of a free-service condition can receive values that make no sense for a bar. When the client goes past the target, the current value is larger than the maximum. When the current value is negative, the bar gets a position below its start. When the target is zero, the condition counts as completed, yet its bar has a zero-length range and nothing to fill.

Every condition row should get a bar with a positive maximum and a current value inside that range, and a completed condition should always have a full bar. Ordinary partial progress must look as it does today.

Today toConditionItem converts the two amounts straight to floats: progressMaxValue is entity.targetValue.toFloat() and progressCurrentValue is entity.currentValue.toFloat(). Nothing relates the two numbers to each other or to zero. The design, on the other hand, comes from isCompleted, which compares currentValue >= entity.targetValue. The row can therefore carry the Completed design together with bar values that do not describe a full bar.

The most ordinary case is a client who passes the target. With a current value of 7000 and a target of 5000, isCompleted is true, and the row holds a maximum of 5000f and a current value of 7000f. Whatever draws the bar may clamp that by itself, but I would have to check it, and a mapper that prepares display values should not depend on it. After the change the same input gives 5000f and 5000f, which is exactly a full bar.

The other two cases sit at the lower end. A current value of -300 with a target of 5000, which could probably arise when refunds outweigh purchases, produces a progress of -300f today and 0f afterwards. A target of 0 with a current value of 0 is completed, because 0 >= 0, but the bar receives 0f and 0f. A range of zero length has no meaningful fill, and a ratio computed from it would be zero divided by zero. Here the new code uses the fallback maximum, so the row gets 1f and 1f, a full bar that matches its Completed design.

I considered a bare coerceIn(0f, target) in the argument itself, but that is not enough. It leaves the zero target with an empty range, and coerceIn throws IllegalArgumentException when the upper bound is below the lower one, so a negative target would turn an odd bar into a crash. Settling the maximum first, in getProgressMaxValue, guarantees that the upper bound is above zero before getProgressCurrentValue clamps against it. The fallback is a named constant, because 1f only has meaning as an arbitrary positive range and not as an amount of money.

For completed conditions I return the maximum directly instead of relying on the clamp. With a positive target both routes give the same answer, but with a target of 0 and a current value of 0 the clamp alone would give 0f out of 1f, an empty bar under the Completed design. Asking isCompleted keeps the fill tied to the same decision as the design. The comment on isCompleted names its users, so it has to mention the bar fill as well, and the file header should state the new guarantee about the bar values.

Clamping belongs only to the bar. I do not want to alter the amounts in entity, because the formatted texts should keep reporting the real figures, and a negative balance is still information for the reader. For that reason both helpers return floats for the two progress arguments and leave the entity untouched. isCompleted keeps its comparison on the original amounts, so no condition changes between completed and uncompleted.

Normal progress stays the same: 3000 with a target of 5000 gives 5000f and 3000f both before and after, and a current value equal to a positive target already gives a full bar. One limit remains. Very large amounts lose precision in toFloat(), so an uncompleted condition that is extremely close to its target can still round to a full bar. That is already so now, and rescaling the range to cure it would change the values of every ordinary row.

Tests should pin the pairs of maximum and current value: 5000f and 5000f for 7000 of 5000, 5000f and 0f for -300 of 5000, 1f and 1f for 0 of 0, and 5000f and 3000f for 3000 of 5000. A negative target deserves a case too: with a target of -100 and a current value of -200 the condition is uncompleted, and the row should get 1f and 0f without an exception. Each case should also assert progressDesign, since agreement between the fill and the design is the point of the change.

@@ -4,6 +4,9 @@
  * values text. A single-condition claim puts the month name inside its condition text. A
  * two-condition claim puts the month in a shared header and keeps each condition text bare.
  * Completed claims need only the month name and no currency.
+ *
+ * The bar values always form a valid range: the maximum is above zero, the current value lies
+ * between zero and the maximum, and a met condition fills the bar completely.
  */
 package com.zalsavel.feature.cardtariff.presentation.mapper
 
@@ -15,6 +18,12 @@
 import com.zalsavel.feature.cardtariff.presentation.entity.FreeServiceConditionUiEntity
 import com.zalsavel.library.money.format
 import com.zalsavel.library.resources.ResourceReader
+
+/**
+ * Bar maximum for a condition whose target is not above zero. Any positive number would do, since
+ * such a bar is only ever drawn full or empty.
+ */
+private const val FALLBACK_PROGRESS_MAX_VALUE = 1f
 
 /**
  * The when has no else branch, so it compiles only because its three cases cover every
@@ -44,8 +53,8 @@
     isSingleCondition: Boolean,
 ): ClaimItemUiEntity.Single =
     ClaimItemUiEntity.Single(
-        progressMaxValue = entity.targetValue.toFloat(),
-        progressCurrentValue = entity.currentValue.toFloat(),
+        progressMaxValue = getProgressMaxValue(entity),
+        progressCurrentValue = getProgressCurrentValue(entity),
         progressDesign = if (isCompleted(entity)) {
             // Reaching the target exactly already counts, so current 5000 with target 5000 gives
             // the Completed design.
@@ -109,11 +118,33 @@
 )
 
 /**
- * Shared by the bar design and the values text, so the two always agree on whether a condition is
- * met.
+ * Shared by the bar design, the bar fill and the values text, so the three always agree on whether
+ * a condition is met.
  */
 private fun isCompleted(entity: FreeServiceConditionUiEntity): Boolean =
     entity.currentValue >= entity.targetValue
+
+/**
+ * A bar needs a range above zero, so a zero or negative target is replaced by the fallback.
+ */
+private fun getProgressMaxValue(entity: FreeServiceConditionUiEntity): Float {
+    val target = entity.targetValue.toFloat()
+    return if (target > 0f) target else FALLBACK_PROGRESS_MAX_VALUE
+}
+
+/**
+ * Keeps the fill inside the bar: going past the target gives a full bar, and a negative current
+ * value gives an empty one.
+ */
+private fun getProgressCurrentValue(entity: FreeServiceConditionUiEntity): Float {
+    val maxValue = getProgressMaxValue(entity)
+    return if (isCompleted(entity)) {
+        // Not left to the clamp below, which would give an empty bar for current 0 with target 0.
+        maxValue
+    } else {
+        entity.currentValue.toFloat().coerceIn(0f, maxValue)
+    }
+}
 
 private fun getValuesDescription(
     entity: FreeServiceConditionUiEntity,
